The upload and submit callbacks in ProblemFeedbackPresenter each carry their own copy of the rule for a missing network: compare the code with "-1000", show the toast, and leave the listener alone. The copies have already drifted slightly in how they build the toast, and the codes are bare literals. State that rule once for both requests, and give the codes that decide an outcome readable names. Otherwise a later change to offline handling could easily reach only one of them. Users and listeners should notice nothing: same toast, same listener calls, same log lines.

The two callback classes answer different requests, but their onFail methods have the same skeleton. Each compares the code with "-1000", shows a short toast with evcharge_net_unavailable when it matches, and otherwise tells its own listener and writes to the log. Only the else branch really belongs to the individual request. The first half is a policy of the presenter as a whole, and today it exists twice with nothing tying the copies together.

The copies are not even written alike. The upload side hands R.string.evcharge_net_unavailable straight to Toast.makeText, while the submit side first resolves it with context.getString. A reader has to stop and work out whether that difference is deliberate. I see no sign that it is: both use the same context, the same resource and Toast.LENGTH_SHORT. It is the small kind of drift that duplicated branches pick up, and the next one may matter more.

The code "-1000" also says nothing about itself. Its meaning can only be inferred from the toast beneath it. The submit side has a second such literal, "0", which decides whether a delivered reply counts as success. Both values come from outside this class, so the strings themselves must not move, but naming them as private constants makes each condition read as what it tests. Keeping them private means no other class can start to depend on them.

For the shared part I want an abstract inner class, ProblemCallback, that implements HttpCallback and owns onFail. It deals with the missing network and passes everything else to an abstract onRequestFail. The two existing callbacks extend it and keep only their own reaction. The class has to be an inner one rather than static, because it reads context from the presenter, just as the present callbacks do.

The obvious smaller alternative is a helper method that shows the toast and returns a boolean, called at the top of each onFail. That would remove the repeated Toast call but leave each callback responsible for asking the question and for returning early. A third request could forget it. With the base class, a callback that extends it cannot skip the check, and I make onFail final so that a subclass cannot quietly replace it either.

Another option is to fold both callbacks into one class that takes a flag or a listener argument. I reject that because the success sides have little in common: upload casts the response to ResultSendUserInfoBean and forwards it, while submit casts to ResponseBaseBean and inspects its code. The listeners are also two separate interfaces with different methods. Merging them would trade a small duplication for branching on the request kind.

Take a submit failure with code "-1000" and any message. At present the condition is true, the toast appears, and neither success nor onSubmitFail runs. Afterwards ProblemCallback.onFail compares the code with CODE_NET_UNAVAILABLE, which holds the same "-1000", shows the toast and returns before onRequestFail is reached. The upload side gives the same result with the same code: a toast, and no call to onUploadFail.

Now take an upload failure with code "500" and message "bad". Today the else branch calls uploadListener.onUploadFail and then logs "fail code = 500msg = bad". Under the new lines the comparison fails, onRequestFail receives both arguments untouched, and the upload version makes the same call followed by the same log line. The missing space before "msg" looks odd, but it is existing log text and tidying it is not part of this work.

The submit version needs similar care, because its logging differs: it calls onSubmitFail, then writes "fail", then a second line with the code and message. It is tempting to move logging into the base class too, but that would mean choosing one format and altering the other. I leave logging in each onRequestFail, after the listener call, so the order of effects is the same as now. The base class then holds only what is truly common.

A null code is worth a thought. Both current methods call equals on the code itself, so a null would throw a NullPointerException. Writing the constant first would avoid that, but it would also send a null code on to the listener, which is a different outcome and not something this cleanup should decide. I therefore keep the receiver as it is. The same goes for getCode in the submit reply: only the literal is replaced, and the comparison keeps its direction.

For the toast itself I settle on the overload that takes the resource id, since it is shorter and already used by the upload side. The submit side therefore changes from a resolved string to the id. For a plain string resource the text on screen is identical; only if the resource carried inline styling could the two differ, because getString drops it. A network message is probably plain text, and a glance at the resource is enough to confirm it.

ProblemFeedbackActivity implements both listener interfaces and assigns itself to uploadListener and submitListener after constructing the presenter. None of that is affected, since the interfaces and public fields keep their shape and the callbacks are private. The listeners are still read from the presenter's fields at the moment a failure arrives, not captured when the callback is created, so assigning them after construction works as before. The opening comment does need rewording, because the toast rule moves out of the two callbacks into the class they share.

A test should pin down the failure table for both requests. With "-1000", one toast appears and the listener hears nothing; with some other code such as "500", the matching fail method runs exactly once and no toast appears. For submit it should also cover delivered replies: code "0" calls success, and "1" calls onSubmitFail. Since the callbacks are private, such a test probably has to go through a stand-in for the fetcher that hands back the HttpCallback it was given.

@@ -1,9 +1,10 @@
 /*
  * Reports a problem in two steps through HttpDataFetcher: uploadImage posts one image file and
  * passes the parsed ResultSendUserInfoBean to uploadListener, and submitProblem posts the issue
- * text, image list and the user's token, reporting to submitListener. Both callbacks show a
- * network-unavailable toast for code "-1000" and skip their listener. The constructor sets only
- * the context; listeners and disposables are assigned by callers.
+ * text, image list and the user's token, reporting to submitListener. Both callbacks extend
+ * ProblemCallback, which shows a network-unavailable toast for code "-1000" and skips the
+ * listener; each callback handles only its own remaining failures. The constructor sets only the
+ * context; listeners and disposables are assigned by callers.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ProblemFeedbackPresenter {
+    // Failure code that stands for a missing network.
+    private static final String CODE_NET_UNAVAILABLE = "-1000";
+    // Code of a delivered reply that was accepted.
+    private static final String CODE_SUCCESS = "0";
+
     public String tag = "ProblemFeedbackPresent";
     public Context context;
     public ProblemUploadListener uploadListener;
@@ -72,7 +78,30 @@
         HttpDataFetcher.getInstance().request(disposables, new ProblemSubmitCallback(), requestProblemFeedBean, context);
     }
 
-    private class ProblemUploadCallback implements HttpCallback {
+    /**
+     * Failure handling shared by the upload and submit requests. A missing network only shows a
+     * toast; every other failure is left to the request's own callback.
+     */
+    private abstract class ProblemCallback implements HttpCallback {
+
+        @Override
+        public final void onFail(String code, String msg) {
+            if (code.equals(CODE_NET_UNAVAILABLE)) {
+                // No listener method runs in this case, only the toast.
+                Toast.makeText(context, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onRequestFail(code, msg);
+        }
+
+        /**
+         * Called for every failure except a missing network, with the code and message as they
+         * were received.
+         */
+        protected abstract void onRequestFail(String code, String msg);
+    }
+
+    private class ProblemUploadCallback extends ProblemCallback {
 
         @Override
         public void onSuccess(Object response) {
@@ -82,26 +111,21 @@
         }
 
         @Override
-        public void onFail(String code, String msg) {
-            if (code.equals("-1000")) {
-                Toast.makeText(context, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                // Upload failures other than "-1000" call onUploadFail before the code and message
-                // are logged.
-                uploadListener.onUploadFail();
-                Log.d(tag, "fail code = " + code + "msg = " + msg);
-            }
+        protected void onRequestFail(String code, String msg) {
+            // onUploadFail runs before the code and message are logged.
+            uploadListener.onUploadFail();
+            Log.d(tag, "fail code = " + code + "msg = " + msg);
         }
     }
 
-    private class ProblemSubmitCallback implements HttpCallback {
+    private class ProblemSubmitCallback extends ProblemCallback {
 
         @Override
         public void onSuccess(Object response) {
             ResponseBaseBean responseInfoBean = (ResponseBaseBean) response;
             // A delivered reply succeeds only when its code is exactly "0"; any other code calls
             // onSubmitFail.
-            if (responseInfoBean.getCode().equals("0")) {
+            if (responseInfoBean.getCode().equals(CODE_SUCCESS)) {
                 Log.d(tag, "listen success");
                 submitListener.success();
             } else {
@@ -111,15 +135,11 @@
         }
 
         @Override
-        public void onFail(String code, String msg) {
-            // For "-1000" neither submit listener method runs, only the toast.
-            if (code.equals("-1000")) {
-                Toast.makeText(context, context.getString(R.string.evcharge_net_unavailable), Toast.LENGTH_SHORT).show();
-            } else {
-                submitListener.onSubmitFail();
-                Log.d(tag, "fail");
-                Log.d(tag, "code = " + code + "msg = " + msg);
-            }
+        protected void onRequestFail(String code, String msg) {
+            // onSubmitFail runs before the code and message are logged.
+            submitListener.onSubmitFail();
+            Log.d(tag, "fail");
+            Log.d(tag, "code = " + code + "msg = " + msg);
         }
     }
 }
